The detail view model's translation from a battery response into the screen models sits entirely inside the network success callback. About sixty lines of field mapping, flag conversion and unit formatting can only run when a real request succeeds. That makes them hard to check for any particular response. The two localized labels also look up the top activity separately, so they are not guaranteed to use the same one. The mapping should be runnable on its own for a given response and one label source. The published model, the load states and what the activity reads must not change.

Today getBatteryInfo() subscribes to getOneBatteryInfo(batSn) with an anonymous XYObserver. In onSuccess it reports content, clears isFirst, and then builds the whole DetailModel inline: the top-level fields, an InfoModel, a BmsInfoModel and the raw bmsInfoList. At the end it calls _detailModel.setValue. Each step is plain data mapping. Integer flags become booleans by comparing with 1, numbers get units through UnitUtils, missing strings get defaults through getDefaultString, and temperatures use the unit the server reports. None of it depends on the view model's state except the final setValue.

The problem is where this mapping lives. Because it sits in the body of an anonymous observer, the only way to run it is to drive a request through NetManager and get a success back. A maintainer who wants to confirm how a response maps cannot do that by handing in a prepared GetBatteryInfoResponse. Two examples are that getIsHistory() of 2 gives isHistory false, and that getIsShowBatMaxMinTemp() of 1 gives isB3New true. The method is also long enough that the lifecycle handling of onStart, onFailure and onSuccess is buried under field assignments.

A second, smaller awkwardness sits in the same block. installType and batType each call ActivityUtils.getTopActivity() on their own. The comment says labels are resolved against whichever activity is on top when the response arrives. Nothing ties the two lookups together, though, so in principle the labels of one model could come from two different lookups. It is cleaner to look up the activity once per response and pass that single value to both label calls.

I want the mapping to become a function of its inputs: the response and the activity used for labels. The natural home is the model classes themselves. They are already static nested classes with package-level visibility, so a static factory on each stays package-private and needs no new file. DetailModel gets a factory that fills its own fields and delegates to InfoModel and BmsInfoModel factories for the nested parts. InfoModel's factory takes the response and the label activity, because only it needs localized strings. BmsInfoModel's factory takes only the response, because its fields are all unit formatting and flags.

I considered the alternatives the code suggests. One is to keep everything in onSuccess and only extract a private instance method on the view model. That would still tie the mapping to a view model instance, which in turn pulls in BaseViewModel and its lceState. That is more than a check of the mapping should need. Another is a separate mapper class. That would spread one screen's models across files for no gain, since the models exist only to carry this mapping's output. Factories on the models keep the shape and its construction side by side, and they keep the field lists and the code that fills them next to each other.

For the label source I keep the parameter typed as Activity, which is what ActivityUtils.getTopActivity() returns and what BatteryUtils is given today. Widening it to Context would be tempting. It would only compile if the BatteryUtils methods accept a Context, and that still has to be checked, so keeping Activity passes exactly the same kind of argument as now. That needs an import of android.app.Activity, the only new import.

onSuccess shrinks to its lifecycle duties. It calls lceState.showContent(), sets isFirst to false, looks up the top activity once, builds the model through DetailModel's factory, and passes the result to _detailModel.setValue. The comment about isFirst being cleared only on success stays where it is. The comment about labels moves with the lookup and now also says that the lookup happens once per model. onStart and onFailure stay as they are, so loading and error reporting, and the rule that a failure leaves the previous model in place, are unchanged.

Every explanatory comment in the mapping moves with its line: the integer flag rule, the note on showBatteryBoxInfo coming from the high-voltage flag, the server-supplied temperature unit, and the passthrough of bmsInfoList. The header comment of the file describes the building as part of the success path, so I extend it to say where the building now lives. The DetailModel Javadoc gets a sentence that the snapshot is made by its factory. The comments on getBatteryInfo still hold as written: each call starts a request and success publishes a freshly built model.

The values must come out identical for every field. Take a response with getIsHistory() of 1, getEnableEdit() of 0, getIsHighVolt() of 1, a battery temperature of "25" and a temperature unit from the server. Today this gives isHistory true, enableEdit false and showBatteryBoxInfo true, with batTemperature set to UnitUtils.getUnitString("25", that unit). After the move the same comparisons and the same UnitUtils calls run with the same arguments, so the same values come out. A second response with getIsSlaveUnderWarranty() of 3 gives isSlaveUnderWarranty false before and after, because the comparison with 1 is kept exactly.

The order of assignments changes slightly, because the nested models are now built by their own factories. Today bmsInfoList is set between building the BmsInfoModel and attaching it. The object is complete only when setValue receives it, and nothing reads it in between, so the order cannot be observed. The model is still a new instance per success, so the activity's habit of clearing and refilling its section lists from each snapshot keeps working.

On edge cases: getTopActivity() can return null if no activity is resumed when the response arrives. Today that null goes straight into both BatteryUtils calls, and after the change the same null goes into both, just from one lookup. I do not add handling for it, because that would change behaviour the task does not ask about. If the top activity changes between the two lookups of today's code, the two labels could come from different activities. Now they cannot, which is the only observable difference, and it is an improvement.

The callers are unaffected. The activity creates the view model through ViewModelProvider, sets batSn from the intent, calls getBatteryInfo(), reads isFirst and batSn, and observes detailModelLiveData. None of these names or types change, and the public fields of DetailModel, InfoModel and BmsInfoModel stay exactly as declared. The factories are package-private statics, so they add nothing to what the activity needs to know.

A test should live in the same package and build GetBatteryInfoResponse instances directly. It should check that each integer flag maps to true only for 1, including 0 and an unexpected value such as 2. It should check that bmsInfoList is the same list instance the response holds, and that infoModel and bmsInfoModel are never null on a built model. It should also check that the temperature fields use the response's temperature unit. The label fields need an activity for BatteryUtils, so that part probably needs a framework-backed test activity. Whether BatteryUtils tolerates null still has to be checked before null is passed in a plain unit test. The BmsInfoModel factory needs no activity at all and can be checked with plain JVM tests.

@@ -2,10 +2,14 @@
  * Loads one battery's record from the network and turns the response into display-ready models for
  * the detail screen. getBatteryInfo() reports progress through the inherited lceState. On success
  * it builds a DetailModel with nested InfoModel and BmsInfoModel parts, many values formatted with
- * units or default strings, and publishes it through LiveData. The activity sets batSn before the
+ * units or default strings, and publishes it through LiveData. The building lives in static
+ * factories on the model classes, apart from the request, so a response can be mapped without a
+ * network call. The activity sets batSn before the
  * first call, and every fetch uses the serial stored at call time.
  */
 package com.norverio.battery;
+
+import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -66,74 +70,18 @@
                         lceState.showContent();
                         isFirst = false;
 
-                        DetailModel detailModel = new DetailModel();
-                        detailModel.runningStatus = data.getRunningState();
-                        detailModel.batSoh = data.getBatSoh();
-                        detailModel.updateDate = data.getUpdateDate();
-                        // Integer flags from the response become booleans by comparing with 1, so
-                        // any other value, including 0 or an unexpected code, means false.
-                        detailModel.isHistory = data.getIsHistory() == 1;
-                        detailModel.replacedSn = data.getReplacedSn();
-                        detailModel.replacedDate = data.getReplacedDate();
-                        detailModel.enableShowSingleVoltageBtn = data.getEnableShowSingleVoltageBtn();
-                        detailModel.batGroupNum = data.getBatGroupNum();
-                        detailModel.batClusterNum = data.getBatClusterNum();
-                        detailModel.enableShowDcdc = data.getEnableShowDcdc();
-                        detailModel.dcdcSoftwareVersion = data.getDcdcSoftwareVersion();
-                        detailModel.dcdcHardwareVersion = data.getDcdcHardwareVersion();
-                        detailModel.isSlaveUnderWarranty = data.getIsSlaveUnderWarranty() == 1;
-                        detailModel.enableEdit = data.getEnableEdit() == 1;
-                        // showBatteryBoxInfo comes from the high-voltage flag and decides which
-                        // version rows and whether the health row are shown.
-                        detailModel.showBatteryBoxInfo = data.getIsHighVolt() == 1;
-                        detailModel.enableShowBatDischargeEnergy = data.getEnableShowBatDischargeEnergy();
-                        detailModel.totalDischargeEnergy = UnitUtils.concatUnitKwh(data.getTotalDischargeEnergy());
-                        detailModel.plantUid = data.getPlantUid();
-                        detailModel.plantName = data.getPlantName();
-                        detailModel.inverterSn = data.getDeviceSn();
-                        detailModel.batHeatFilmStatus = data.getBatHeatFilmStatus();
-                        detailModel.batHeatFilmStatusName = data.getBatHeatFilmStatusName();
-
-                        InfoModel infoModel = new InfoModel();
-                        infoModel.batSn = data.getBatSn();
                         // Localized labels are resolved against whichever activity is on top when
-                        // the response arrives.
-                        infoModel.installType = BatteryUtils.getInstallTypeString(ActivityUtils.getTopActivity(), data.getBatInstallType());
-                        infoModel.batType = BatteryUtils.getBatteryType(ActivityUtils.getTopActivity(), data.getBatType());
-                        infoModel.model = UnitUtils.getDefaultString(data.getBatModel());
-                        infoModel.batCode = data.getBatCode();
-                        infoModel.bmsSoftwareVersion = UnitUtils.getDefaultString(data.getBmsSoftwareVersion());
-                        infoModel.bmsHardwareVersion = UnitUtils.getDefaultString(data.getBmsHardwareVersion());
-                        infoModel.batSoftwareVersion = UnitUtils.getDefaultString(data.getBatterySoftwareVersion());
-                        infoModel.batHardwareVersion = UnitUtils.getDefaultString(data.getBatteryHardwareVersion());
-                        detailModel.infoModel = infoModel;
-
-                        BmsInfoModel bmsInfoModel = new BmsInfoModel();
-                        bmsInfoModel.batEnergyPercent = UnitUtils.concatUnitPercent(data.getBatEnergyPercent());
-                        bmsInfoModel.batVoltage = UnitUtils.concatUnitV(data.getBatVoltage());
-                        bmsInfoModel.batCurrent = UnitUtils.concatUnitA(data.getBatCurrent());
-                        // Temperatures are formatted with the unit the server reports, not a fixed
-                        // unit.
-                        bmsInfoModel.batTemperature = UnitUtils.getUnitString(data.getBatTemperature(), data.getUnitOfTemperature());
-                        bmsInfoModel.batCycleNum = data.getBatCyclenum();
-                        bmsInfoModel.cellTemperatureMax = UnitUtils.getUnitString(data.getMaxBatTemp(), data.getUnitOfTemperature());
-                        bmsInfoModel.cellTemperatureMin = UnitUtils.getUnitString(data.getMinBatTemp(), data.getUnitOfTemperature());
-                        bmsInfoModel.cellVoltMax = UnitUtils.concatUnitMv(data.getMaxBatVoltage());
-                        bmsInfoModel.cellVoltMin = UnitUtils.concatUnitMv(data.getMinBatVoltage());
-                        bmsInfoModel.isB3New = data.getIsShowBatMaxMinTemp() == 1;
-                        // The BMS name/value/unit list is passed through unformatted; the activity
-                        // joins each value and unit itself.
-                        detailModel.bmsInfoList = data.getBmsInfoList();
-                        detailModel.bmsInfoModel = bmsInfoModel;
-
-                        _detailModel.setValue(detailModel);
+                        // the response arrives; it is looked up once so every label of one model
+                        // comes from the same activity.
+                        Activity labelActivity = ActivityUtils.getTopActivity();
+                        _detailModel.setValue(DetailModel.from(data, labelActivity));
                     }
                 });
     }
 
     /**
-     * A flat snapshot of one response, rebuilt on every success. The activity clears and refills
-     * all section lists from it rather than patching them.
+     * A flat snapshot of one response, rebuilt on every success by {@link #from}. The activity
+     * clears and refills all section lists from it rather than patching them.
      */
     static final class DetailModel {
         public int runningStatus;
@@ -161,6 +109,47 @@
         public InfoModel infoModel;
         public BmsInfoModel bmsInfoModel;
         public List<BmsInfoListBean> bmsInfoList;
+
+        /**
+         * Builds the whole snapshot from one response. It touches no view model state, so it can
+         * run on a hand-made response without a request. labelActivity is used only for the
+         * localized labels of the info part.
+         */
+        static DetailModel from(GetBatteryInfoResponse data, Activity labelActivity) {
+            DetailModel detailModel = new DetailModel();
+            detailModel.runningStatus = data.getRunningState();
+            detailModel.batSoh = data.getBatSoh();
+            detailModel.updateDate = data.getUpdateDate();
+            // Integer flags from the response become booleans by comparing with 1, so
+            // any other value, including 0 or an unexpected code, means false.
+            detailModel.isHistory = data.getIsHistory() == 1;
+            detailModel.replacedSn = data.getReplacedSn();
+            detailModel.replacedDate = data.getReplacedDate();
+            detailModel.enableShowSingleVoltageBtn = data.getEnableShowSingleVoltageBtn();
+            detailModel.batGroupNum = data.getBatGroupNum();
+            detailModel.batClusterNum = data.getBatClusterNum();
+            detailModel.enableShowDcdc = data.getEnableShowDcdc();
+            detailModel.dcdcSoftwareVersion = data.getDcdcSoftwareVersion();
+            detailModel.dcdcHardwareVersion = data.getDcdcHardwareVersion();
+            detailModel.isSlaveUnderWarranty = data.getIsSlaveUnderWarranty() == 1;
+            detailModel.enableEdit = data.getEnableEdit() == 1;
+            // showBatteryBoxInfo comes from the high-voltage flag and decides which
+            // version rows and whether the health row are shown.
+            detailModel.showBatteryBoxInfo = data.getIsHighVolt() == 1;
+            detailModel.enableShowBatDischargeEnergy = data.getEnableShowBatDischargeEnergy();
+            detailModel.totalDischargeEnergy = UnitUtils.concatUnitKwh(data.getTotalDischargeEnergy());
+            detailModel.plantUid = data.getPlantUid();
+            detailModel.plantName = data.getPlantName();
+            detailModel.inverterSn = data.getDeviceSn();
+            detailModel.batHeatFilmStatus = data.getBatHeatFilmStatus();
+            detailModel.batHeatFilmStatusName = data.getBatHeatFilmStatusName();
+            detailModel.infoModel = InfoModel.from(data, labelActivity);
+            detailModel.bmsInfoModel = BmsInfoModel.from(data);
+            // The BMS name/value/unit list is passed through unformatted; the activity
+            // joins each value and unit itself.
+            detailModel.bmsInfoList = data.getBmsInfoList();
+            return detailModel;
+        }
     }
 
     /**
@@ -176,6 +165,23 @@
         public String bmsHardwareVersion;
         public String batSoftwareVersion;
         public String batHardwareVersion;
+
+        /**
+         * Builds the identity and version part; both localized labels use the same labelActivity.
+         */
+        static InfoModel from(GetBatteryInfoResponse data, Activity labelActivity) {
+            InfoModel infoModel = new InfoModel();
+            infoModel.batSn = data.getBatSn();
+            infoModel.installType = BatteryUtils.getInstallTypeString(labelActivity, data.getBatInstallType());
+            infoModel.batType = BatteryUtils.getBatteryType(labelActivity, data.getBatType());
+            infoModel.model = UnitUtils.getDefaultString(data.getBatModel());
+            infoModel.batCode = data.getBatCode();
+            infoModel.bmsSoftwareVersion = UnitUtils.getDefaultString(data.getBmsSoftwareVersion());
+            infoModel.bmsHardwareVersion = UnitUtils.getDefaultString(data.getBmsHardwareVersion());
+            infoModel.batSoftwareVersion = UnitUtils.getDefaultString(data.getBatterySoftwareVersion());
+            infoModel.batHardwareVersion = UnitUtils.getDefaultString(data.getBatteryHardwareVersion());
+            return infoModel;
+        }
     }
 
     /**
@@ -193,5 +199,25 @@
         public String cellVoltMax;
         public String cellVoltMin;
         public boolean isB3New;
+
+        /**
+         * Builds the BMS readings part; it needs nothing but the response.
+         */
+        static BmsInfoModel from(GetBatteryInfoResponse data) {
+            BmsInfoModel bmsInfoModel = new BmsInfoModel();
+            bmsInfoModel.batEnergyPercent = UnitUtils.concatUnitPercent(data.getBatEnergyPercent());
+            bmsInfoModel.batVoltage = UnitUtils.concatUnitV(data.getBatVoltage());
+            bmsInfoModel.batCurrent = UnitUtils.concatUnitA(data.getBatCurrent());
+            // Temperatures are formatted with the unit the server reports, not a fixed
+            // unit.
+            bmsInfoModel.batTemperature = UnitUtils.getUnitString(data.getBatTemperature(), data.getUnitOfTemperature());
+            bmsInfoModel.batCycleNum = data.getBatCyclenum();
+            bmsInfoModel.cellTemperatureMax = UnitUtils.getUnitString(data.getMaxBatTemp(), data.getUnitOfTemperature());
+            bmsInfoModel.cellTemperatureMin = UnitUtils.getUnitString(data.getMinBatTemp(), data.getUnitOfTemperature());
+            bmsInfoModel.cellVoltMax = UnitUtils.concatUnitMv(data.getMaxBatVoltage());
+            bmsInfoModel.cellVoltMin = UnitUtils.concatUnitMv(data.getMinBatVoltage());
+            bmsInfoModel.isB3New = data.getIsShowBatMaxMinTemp() == 1;
+            return bmsInfoModel;
+        }
     }
 }
